When the server answers a like or dislike request with an error, the user is told the app can't connect, which is untrue and hides what went wrong. Say instead whether adding or removing the like failed. Keep the connection message for requests that get no response.

The toast in the non-200 branch has one fixed text, "Can't connect to server. Please try again later." By then a response has arrived, so the connection worked and the server simply did not accept the request. The user sees the heart change back while a message points at the network, and nothing says which action was undone.

The callback already holds what it needs in likeFlag. The reset next to the toast sets isAddToLike to false and shows ic_like_new, which undoes an attempt to add a like; that is flag 1. Flag 0 is the opposite request, the one that takes a like away. I choose the wording from that flag just before the toast. Showing response.code() would be simpler, but a number means little to someone tapping a heart. Reading a reason out of the error body would rest on a server format I would have to check first. The fragment creates the callback with likeFlag and itself, and that construction needs no change.

With likeFlag 1 and a 500 response, the present text is "Can't connect to server. Please try again later."; it becomes "Couldn't add your like. Please try again later." With likeFlag 0 and a 404 it becomes "Couldn't remove your like. Please try again later." Any other flag value names no known action, so it keeps the general text. A 204 still counts as a failure because the branch tests for exactly 200, and it gets the new wording too, which agrees with the icon being reset.

onFailure is where no usable response arrives, so the connection wording still suits it. Its comment promises the same toast as a non-200 response, which stops being true, so it has to describe the difference. A test should pin the text for flags 0, 1 and one other value on a non-200 response, and check that a network failure with flag 1 still gives the connection message.

@@ -45,17 +45,26 @@
                 fragment.isAddToLike = false
                 fragment.binding.ivLike.setImageResource(R.drawable.ic_like_new)
             }
+            // The server did answer here, so the toast names the action that failed instead of
+            // blaming the connection. likeFlag 0 is the request that takes a like away and 1 is
+            // the one that adds it.
+            val message = when (likeFlag) {
+                0 -> "Couldn't remove your like. Please try again later."
+                1 -> "Couldn't add your like. Please try again later."
+                else -> "Can't connect to server. Please try again later."
+            }
             Toast.makeText(
                 TemplateApplication.currentContext,
-                "Can't connect to server. Please try again later.",
+                message,
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
 
     /**
-     * Runs when no response arrived at all, such as a network or conversion error, and applies the
-     * same reset and toast as a non-200 response.
+     * Runs when no usable response arrived, such as a network or conversion error, and applies the
+     * same reset as a non-200 response. The toast always reports a connection problem here,
+     * whatever likeFlag is.
      */
     override fun onFailure(call: Call<LikeDislikeResponseModel>, t: Throwable) {
         if (likeFlag == 0) {
